The "show to home" handling in the space message dialog editor repeats itself. Whether the box is present and ticked is spelled out separately at every use, the send branch tests the same view id twice, the two scans for a personal or group target are near copies, and both visibility switches list the same views once per state. A rule changed in one copy can easily be missed in the other. Please state each rule once. Behaviour must stay exactly the same for users, callers and subclasses, including layouts without the checkbox.

The show-to-home checkbox drives several decisions in this class, and each place that needs its state works it out again. `fillMessage` evaluates `showToHomeCheck!=null&&showToHomeCheck.isChecked()` to set the home-page flag on the message, and `onClick` evaluates the same pair twice, once when the checkbox itself is tapped and once when send is tapped. The null half matters, because a layout may have no checkbox at all, so a new use that forgets it would crash only on some layouts. That is a rule worth a single home.

I give it a small private method, `isShowToHomeChecked`, which returns the same conjunction. All three uses then read as a question about the editor and not about a nullable field. In the checkbox branch the following line calls `showToHomeCheck.setChecked(false)` directly; that remains safe, since the method returns true only when the field is non-null.

The send branch carries a second redundancy. Once `onClick` has established that the tapped view is the send control, the `else if` that guards the network check compares `v.getId()` with the very same send id again. Within that branch the comparison can only be true, so the condition really is just `!NetworkUtils.isNetworkAvailable(getContext())`. I drop the repeated comparison and leave the order of the tests alone: a checked box still takes the first path, which never reaches the network check.

`hasPersonalAt` and `hasGroupAt` are the same loop written twice. Both walk the list, skip anything that is not a `SyncFileCache`, and return true on the first matching type; only the accepted types differ, 4, 5 or 6 in one and 3 in the other. I move the loop into one private method that takes the accepted types, and the two public methods become one-line calls to it. Their names and signatures stay, because they are public and other code may call them.

The type comparison needs some care. The present code writes `getType() == Integer.valueOf(4)`, and I have yet to check whether `getType()` returns a primitive or a boxed value. If it is primitive, the right side is unboxed; if it is boxed, this is a reference comparison, which a null type simply fails. Were I to declare the parameter as `int...`, a boxed null would start throwing on unboxing. So I declare `Integer...` and keep `==`. Passing 4, 5 and 6 boxes them the way `Integer.valueOf` does, and values this small always come from the shared cache, so both possibilities behave as they do today.

Take a list holding the text "hello" and a `SyncFileCache` of type 5. Today `hasPersonalAt` skips the string, finds that 5 equals the second of its three alternatives and returns true, while `hasGroupAt` compares 5 with 3 and falls through to false. With the shared scan the string is skipped the same way, the inner loop tries 4, then matches 5 and returns true; the group call tries only 3 and returns false. An empty list gives false from both, before and after.

`updateShowToHomeVisibility` has one condition and two branches that differ only in the constant passed to `setVisibility`, each with its own null guard. I compute the condition into a local boolean first and then apply it behind a single guard. Computing it outside the guard is deliberate: today the `equals` calls run even when there is no checkbox, so a null `spaceType` throws either way. Folding everything into one guarded statement would quietly change that. With "5", "2004" and a group type of "2", the third test fails and the box is set to `GONE` in both forms; with any other non-null group type it becomes `VISIBLE`.

`onCheckedChanged` lists `topGroup`, `attachButton`, `relatePersonView` and `thumbnailGroup` twice, once to hide and once to show. I derive a single `visibility` value from `isChecked` and apply it to each view in the same order. The exception is `relatePersonView`: checking the box always hides it, but unchecking shows it only when `supportAt` is true. The condition `isChecked || supportAt` expresses exactly that.

It would be tempting to treat that view uniformly, setting it to `GONE` whenever `supportAt` is false. For an unchecked box with `supportAt` false, the present code does not touch `relatePersonView` at all, so it keeps whatever visibility it had, and it is not dereferenced either. Skipping the call preserves both facts. The existing comment about the missing null check therefore stays accurate, and I add no guard, because that would be a change in behaviour and not a tidy-up.

I also considered replacing the type numbers with named constants, or merging the toast calls in `onClick`. The meaning of the types probably belongs with the cache class and not with this editor, and the toasts are not true duplicates: they show different texts, and the network one passes no fourth argument. Neither helps to state the checkbox rules once, so I leave them out.

Two subclasses, `SignatureEditControl` and `EditorSpaceContentDialogEditControl`, build on this class, and the latter overrides `onClick` and `fillMessage` and calls the parent versions. Both new methods are private, so they cannot collide with anything a subclass declares or be overridden by accident, and the parent methods keep their signatures and effects.

A test should pin down the behaviour that is easiest to disturb. For the scans that means types 3, 4, 5 and 6, one type outside that set, a list with only text and an empty list, each through both public methods. For the checkbox, it means checking and unchecking with `supportAt` true and false, confirming that the @ view is left alone in the false case. A layout without the checkbox should still send with the home-page flag false, and `updateShowToHomeVisibility` should do nothing visible there.

@@ -109,7 +109,7 @@
         if (message!=null){
             // If the layout has no checkbox, the message is always marked as not for the home
             // page.
-            message.setForHomePage(showToHomeCheck!=null&&showToHomeCheck.isChecked());
+            message.setForHomePage(isShowToHomeChecked());
         }
     }
     @Override
@@ -168,16 +168,17 @@
         // The checkbox shows only when spaceType is "5", owner is "2004" and the group type is not
         // "2". All three values must be non-null because equals is called on them, so setGroupType
         // must have been called first.
-        if(spaceType.equals(String.valueOf(5))&&owner.equals(String.valueOf(2004))&&!getGroupType().equals(String.valueOf(2))){
-            if(showToHomeCheck!=null){
-                showToHomeCheck.setVisibility(VISIBLE);
-            }
-        }else{
-            if(showToHomeCheck!=null){
-                showToHomeCheck.setVisibility(GONE);
-            }
-
-        }
+        boolean visible = spaceType.equals(String.valueOf(5))&&owner.equals(String.valueOf(2004))&&!getGroupType().equals(String.valueOf(2));
+        if(showToHomeCheck!=null){
+            showToHomeCheck.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * False when the layout has no checkbox.
+     */
+    private boolean isShowToHomeChecked() {
+        return showToHomeCheck!=null&&showToHomeCheck.isChecked();
     }
 
 	/**
@@ -230,7 +231,7 @@
             // Checking the box while a personal target (type 4, 5 or 6) is pending undoes the
             // check and shows a toast. setChecked(false) also fires onCheckedChanged, which brings
             // the hidden controls back.
-            if (showToHomeCheck!=null&&showToHomeCheck.isChecked() && hasPersonalAt(pendingItems)) {
+            if (isShowToHomeChecked() && hasPersonalAt(pendingItems)) {
                 showToHomeCheck.setChecked(false);
                 ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.str_campus_show_to_home_with_content), Toast.LENGTH_SHORT, 1);
             }
@@ -238,7 +239,7 @@
 		openAtFriendsSelect();
 	} else if (v.getId() == com.teltano.loochashareutil.R.id.id_loocha_widget_message_edit_controls_send) {
             //已选中显示到首页
-            if(showToHomeCheck!=null&&showToHomeCheck.isChecked()){
+            if(isShowToHomeChecked()){
                 // A home-page post needs a type-3 target in pendingItems. This branch sends
                 // directly and does not run the network check below.
                 if(hasGroupAt(pendingItems)){
@@ -247,7 +248,7 @@
                 }else{
                     ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.top_ten_sign_up_select_picture), Toast.LENGTH_SHORT, 1);
                 }
-            }else if (v.getId() == com.teltano.loochashareutil.R.id.id_loocha_widget_message_edit_controls_send&&!NetworkUtils.isNetworkAvailable(getContext())) {
+            }else if (!NetworkUtils.isNetworkAvailable(getContext())) {
 				ToastHelper.showToast(getContext(), getContext().getString(com.seltevo.portalclient.R.string.network_error_try_later), Toast.LENGTH_SHORT);
 			}else{
 				// A normal send with the network up goes to the base class's send handling.
@@ -262,39 +263,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // relatePersonView is dereferenced without a null check, so the layout must contain it
         // whenever the checkbox exists.
-        if(isChecked){
-            topGroup.setVisibility(GONE);
-            attachButton.setVisibility(GONE);
-            relatePersonView.setVisibility(GONE);
-            thumbnailGroup.setVisibility(GONE);
-        }else {
-            topGroup.setVisibility(VISIBLE);
-            attachButton.setVisibility(VISIBLE);
-            if(supportAt) {
-                relatePersonView.setVisibility(VISIBLE);
-            }
-            thumbnailGroup.setVisibility(VISIBLE);
-        }
+        int visibility = isChecked ? GONE : VISIBLE;
+        topGroup.setVisibility(visibility);
+        attachButton.setVisibility(visibility);
+        // Checking always hides the @ view, but unchecking shows it only when @ is supported.
+        if(isChecked || supportAt) {
+            relatePersonView.setVisibility(visibility);
+        }
+        thumbnailGroup.setVisibility(visibility);
 
     }
     public boolean hasPersonalAt(List<Object> items) {
+        return hasTargetOfType(items, 4, 5, 6);
+    }
+    public boolean hasGroupAt(List<Object> items){
+        return hasTargetOfType(items, 3);
+    }
+    /**
+     * Returns true at the first SyncFileCache whose type is one of the given types. Plain text
+     * items are skipped, and an empty list gives false.
+     */
+    private boolean hasTargetOfType(List<Object> items, Integer... types) {
         for (Object object : items) {
             if (object instanceof SyncFileCache) {
-                // Returns true at the first SyncFileCache whose type is 4, 5 or 6. Plain text
-                // items are skipped, and an empty list gives false.
-                if (((SyncFileCache) object).getType() == Integer.valueOf(4) || ((SyncFileCache) object).getType() == Integer.valueOf(5) || ((SyncFileCache) object).getType() == Integer.valueOf(6)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    public boolean hasGroupAt(List<Object> items){
-        for (Object object : items) {
-            if (object instanceof SyncFileCache) {
-                // Same scan as hasPersonalAt, but it looks for a type-3 target.
-                if (((SyncFileCache) object).getType() == Integer.valueOf(3)) {
-                    return true;
+                for (Integer type : types) {
+                    if (((SyncFileCache) object).getType() == type) {
+                        return true;
+                    }
                 }
             }
         }
